The comment choices list always opens with the first option checked, and the dialogs that use it have no way to change that. A dialog cannot start with a different option already chosen, for example to restore an earlier choice. It also cannot start with nothing chosen so that the user has to pick. It cannot ask the list which option is currently checked either, so it has to rely only on the click events. I would like dialogs to be able to preselect any option or none, and to read back the current choice. The default behaviour should stay as it is today.

Right now the adapter keeps a package-private int, selectedPosition, that starts at 0. getView checks each row's radio button when its position equals that field, so the first row always shows as checked before the user touches anything. The two click listeners change the field, post a RadioSelectionEvent and call notifyDataSetChanged. Those listeners are the only code that ever writes selectedPosition, and nothing returns it. A dialog therefore has no public way to start on another row, start with no row checked, or ask which row is checked. It only knows the choice if it listens to the event.

Both dialogs that build this adapter pass MainActivity.mainActivity, the resource ids 1 and 1, and their list of actions. Neither can influence the initial state. That is the gap: the selection state belongs to the adapter, but the adapter offers no controls over it apart from the user's taps.

I want to keep what exists unchanged and add a small public surface around the field. setSelectedPosition(int) stores a position and calls notifyDataSetChanged, so the rows redraw through the same setChecked(position==selectedPosition) line that clicks already use. clearSelection() unchecks every row. getSelectedPosition() and getSelectedAction() report the current choice. To mean "nothing checked" I add a public constant, NO_SELECTION, equal to -1. No real row has position -1, so the existing equality check in getView already shows every row unchecked and needs no new branch. I only extend the comment there so it says so.

One alternative the code suggests is to make the field public, or to add a constructor argument for the initial position. Making the field public would let callers write values that match no row and would skip the redraw. A new constructor overload would only cover the initial state, not restoring or clearing later while the dialog is open. A setter that validates its input and redraws covers both cases. It also keeps the existing four-argument constructor and the default of 0, so both dialogs compile and behave exactly as they do today.

The harder question is whether setting the selection from code should post a RadioSelectionEvent. I decide it should not. The caller that sets the position already knows it, and posting would make whatever subscribes to the event react as if the user had tapped. That subscriber is probably the dialog itself. Clicks still post exactly as before. I document this difference on the setter, on clearSelection and in the header comment, so nobody expects an event from a programmatic change.

For validation, setSelectedPosition throws IndexOutOfBoundsException when the position is below NO_SELECTION or not less than actions.size(). That accepts -1 and every real row, and rejects everything else. getSelectedAction returns null for NO_SELECTION. It also returns null when the stored position is no longer inside the list, which can happen if the shared list shrinks after a row was chosen. Without that guard, reading the choice would throw. getSelectedPosition simply returns the field, so after a click it gives the same value the event carried.

As an example, take a list of three actions. Under the present lines the adapter opens with position 0 checked, and a dialog that wants the third option preselected cannot get it. Under the new lines, setSelectedPosition(2) checks only the third row, posts nothing, and getSelectedAction() returns actions.get(2). Calling clearSelection() instead leaves all three buttons unchecked, and getSelectedAction() returns null until the user taps a row. A tap on the second caption then stores 1 and posts RadioSelectionEvent(1), exactly as it does today. setSelectedPosition(3) on this list throws, and so does setSelectedPosition(-2).

The rest of getView stays as it is. The click listeners still read the tag, store it, post and redraw. The recycled-view comment remains accurate, and so does the note that redrawing is what unchecks the previous button. The class header needs updating because it says selectedPosition always holds "the one checked row", and that stops being true once no selection is possible.

A test should pin down several things. A fresh adapter reports position 0 and the first action. setSelectedPosition on a valid index, or on NO_SELECTION, changes what the getters return and posts no RadioSelectionEvent on the default EventBus. Out-of-range values throw and leave the previous selection in place. After a selection is cleared, a simulated click on a row still posts the event with that row's index. A rendering check should confirm that with NO_SELECTION every bound row's RadioButton is unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows CommentAction names as a single-choice list, with a radio button and a caption in each
- * row. selectedPosition holds the one checked row. Clicking either the button or the caption
+ * row. selectedPosition holds the checked row, or NO_SELECTION when no row is checked. A dialog
+ * can preselect a row or clear the choice without posting any event, and can read back the
+ * chosen action. Clicking either the button or the caption
  * stores that row's position, posts a RadioSelectionEvent with it on the default EventBus, and
  * calls notifyDataSetChanged. Every visible row then redraws, so only the newly chosen row stays
  * checked. Rows are inflated through MainActivity.mainActivity, so that static must be set before
@@ -27,9 +29,15 @@
 
 public class CommentChoicesAdapter extends ArrayAdapter {
 
+    /**
+     * Value of selectedPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CommentAction> actions;
     /**
-     * Starts at 0, so the first option shows as checked before any click.
+     * Starts at 0, so the first option shows as checked before any click, unless the dialog
+     * picks another row, or none, through setSelectedPosition or clearSelection.
      */
     int selectedPosition = 0;
 
@@ -37,6 +45,39 @@
                                  List<CommentAction> actions){
         super(context, resource, textViewResourceId, actions);
         this.actions=actions;
+    }
+
+    /**
+     * Checks the row at the given position, or no row for NO_SELECTION, and redraws the list.
+     * Unlike a click, this posts no RadioSelectionEvent, since the caller already knows the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position < NO_SELECTION || position >= actions.size()){
+            throw new IndexOutOfBoundsException("Invalid comment choice position: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without posting a RadioSelectionEvent.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked action, or null when no row is checked.
+     */
+    public CommentAction getSelectedAction(){
+        if(selectedPosition == NO_SELECTION || selectedPosition >= actions.size()){
+            return null;
+        }
+        return actions.get(selectedPosition);
     }
 
     @Override
@@ -51,7 +92,8 @@
         TextView caption = (TextView) view.findViewById(R.id.commentDialogCaption);
 
         // The checked state is set on every bind because recycled rows would otherwise keep the
-        // state of the row they last showed.
+        // state of the row they last showed. With NO_SELECTION no position matches, so every row
+        // shows unchecked.
         radioButton.setChecked(position==selectedPosition);
         // The position is stored as a tag on both views so the click handlers can read which row
         // was tapped; for example, tapping the third caption sets selectedPosition to 2.
